The work-experience helper can read a single record by id or one person's history, but there is no batch version of either. Code that prepares files for several people has to query once per person, and removing several chosen records takes one delete per record, although deletion by person already works for many people in one call. We need batch reads, by record ids and by person ids, plus a batch delete by record ids. Each person's batch history must come back newest first, ordered exactly as the single-person lookup orders it. A person with no records should get an empty history rather than be left out.

Today every read in this helper handles one key at a time. `getDataById` builds an "=" filter on `id` and calls `queryOne`, and `getAllDataByEnrollId` builds an "=" filter on `person` and calls `query` with the order "startdate desc,enddate desc". The only batch operation is `deleteData(Long[])`, which already uses a single "in" filter on `person`. The pre-entry file service probably calls `getAllDataByEnrollId` once for each onboarding id it works on. For N people that means N round trips through the DAO, each with the same field list and the same sort order.

The gap is on the read side and in deleting by record id. The helper already trusts an "in" filter with a `Long[]` for deletes, so the same approach fits reads by person, reads by id and deletes by id. I add three public methods. `getDataByIds(Long[])` returns one ordered array. `getAllDataByEnrollIds(Long[])` returns each person's history. `deleteDataByIds(Long[])` removes a chosen set of records in one call. All existing signatures stay, so the current single-key calls and `deleteData(Long[])` behave as they do now.

For the batch history I considered returning one flat array sorted by person and then by date. That would make every caller split the rows apart again and rely on knowing the person field's layout. A map keyed by the requested person id is easier to use. I build it as a `LinkedHashMap` seeded from the input, so keys come out in the order they were asked for. Duplicates collapse through `putIfAbsent`, and null entries are skipped. Every requested id gets an entry, and an id with no records maps to an empty array. This matches the wish that a person without experience is still present in the result.

The ordering needs care. I run one query with the shared order and then distribute the rows into per-person lists in the order they arrive. Because the distribution is stable, each person's list keeps the global "startdate desc,enddate desc" order, so it matches what `getAllDataByEnrollId` returns for that person alone. To be sure the two paths cannot drift apart, I move the order string out of the method into a static constant, `historyOrder`, and the single-person query uses it too. The comment about ties on start date moves with it. The class comment and the field-list comment mention only the single lookups, so both are reworded to cover the batch forms and the shared sort order.

Grouping needs the person id of each row. The `person` field is probably a base-data reference, which `DynamicObject.get` would return as a nested `DynamicObject`, but the "=" filter on a plain long would work just as well if it were a long field. A small private `getPersonId` therefore handles both cases. It reads `id` from a nested object and falls back to the numeric value otherwise. A row whose person cannot be matched to a requested key is ignored rather than added under a new key. Whether the field really is a reference still has to be confirmed against the entity, but the helper works either way.

A worked example helps. Person 1 has records starting 2020-03-01 and 2018-05-01, person 2 has one starting 2019-07-01, and the caller asks for [2, 1, 3]. At present that takes three calls to `getAllDataByEnrollId`. They return [2019] for person 2, [2020, 2018] for person 1, and an empty array for person 3. The new method issues one query whose rows arrive as 2020 (p1), 2019 (p2), 2018 (p1). Grouping yields {2: [2019], 1: [2020, 2018], 3: []}, which is the same content in the requested key order.

For `getDataByIds` I keep the `query(properties, filter, order)` form that the helper already uses and order by `id`, so the result is deterministic. Ids without a record are simply absent. Unlike the map method, this one returns a flat array, which mirrors what `getDataById` offers. Callers can match rows by id themselves if they need to.

Empty input is the main edge case. An "in" filter with an empty array is at best a pointless query and at worst rejected by the query layer. So `getDataByIds` returns an empty array, `getAllDataByEnrollIds` returns an empty map, and `deleteDataByIds` does nothing when given null or no ids. I leave `deleteData(Long[])` as it is, because changing its behaviour is not asked for. `deleteDataByIds` follows `deleteOneData` and uses the DAO's `delete` with a filter array, so single and batch deletes by record id go through the same path.

Imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The person ids are handed to the filter as a `Long[]` built from the map's key set, the same type `deleteData(Long[])` already passes with "in", so I rely on nothing new in the filter API.

A test should pin several things down. First, the batch history for several persons equals, per person, the array from `getAllDataByEnrollId`, including two records with the same start date, where the later-ending one comes first. Second, a requested person with no rows maps to an empty array, and the keys keep the request order. Third, `getDataByIds` skips unknown ids, and `deleteDataByIds` leaves other records of the same person intact, so `getAllDataByEnrollId` still reports the remaining count afterwards. The existing child-record test should keep passing unchanged.

@@ -1,9 +1,15 @@
 /*
  * Reads, updates and deletes work-experience records of heo_careerexp_update. Lookups go by record
- * id, or by the person field for a whole history, which comes back newest first. Every method
- * creates its own DAO or helper, so only the field list is shared and no call order is needed.
+ * id, or by the person field for a whole history, which comes back newest first; both also come in
+ * batch form for several ids or persons at once. Every method creates its own DAO or helper, so
+ * only the field list and the sort order are shared and no call order is needed.
  */
 package kd.hr.heo.business.file.dataservice;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -16,7 +22,7 @@
  */
 public class CareerExperienceServiceHelper {
     /**
-     * Field list for the id lookup and the per-person query; callers that need other fields use
+     * Field list for the id lookups and the per-person queries, single or batch; callers that need other fields use
      * the overload that takes a property string.
      */
     private static final String properties = "id,person,startdate,enddate,tenuretime,tenuretimeunit,unitname,"
@@ -26,6 +32,12 @@
             "department,duty,positiontype,reportposition,subordinates,description,"
             +
             "isabroadbackground,dimissionreason,witness,witnessphone,oldreltypeid,countryid";
+
+    /**
+     * Sort order of a person's history, newest start date first, with end date breaking ties: two
+     * jobs starting on the same date come back with the later-ending one first.
+     */
+    private static final String historyOrder = "startdate desc,enddate desc";
 
     public static DynamicObject getDataById(long carrerFid) {
         IHRBaseDao baseDao = HRBaseDaoFactory.getInstance("heo_careerexp_update");
@@ -41,14 +53,65 @@
         return object;
     }
 
+    /**
+     * Reads the records with the given ids in one query, ordered by id; ids without a record are
+     * simply missing from the result.
+     */
+    public static DynamicObject[] getDataByIds(Long[] carrerFids) {
+        if (carrerFids == null || carrerFids.length == 0) {
+            return new DynamicObject[0];
+        }
+        IHRBaseDao baseDao = HRBaseDaoFactory.getInstance("heo_careerexp_update");
+        QFilter selFilter = new QFilter("id", "in", carrerFids);
+        return baseDao.query(properties, selFilter, "id");
+    }
+
     public static DynamicObject[] getAllDataByEnrollId(long enrollId) {
         IHRBaseDao baseDao = HRBaseDaoFactory.getInstance("heo_careerexp_update");
-        // Sorted by start date, newest first, with end date breaking ties: two jobs starting on
-        // the same date come back with the later-ending one first.
-        String orderby = "startdate desc,enddate desc";
         QFilter selFilter = new QFilter("person", "=", enrollId);
-        DynamicObject[] objects = baseDao.query(properties, selFilter, orderby);
+        DynamicObject[] objects = baseDao.query(properties, selFilter, historyOrder);
         return objects;
+    }
+
+    /**
+     * Reads the histories of several persons in one query. Every requested person is a key, in
+     * request order, and maps to its records in the same order as getAllDataByEnrollId; a person
+     * without records maps to an empty array.
+     */
+    public static Map<Long, DynamicObject[]> getAllDataByEnrollIds(Long[] enrollIds) {
+        Map<Long, List<DynamicObject>> grouped = new LinkedHashMap<>();
+        if (enrollIds != null) {
+            for (Long enrollId : enrollIds) {
+                if (enrollId != null) {
+                    grouped.putIfAbsent(enrollId, new ArrayList<>());
+                }
+            }
+        }
+        Map<Long, DynamicObject[]> result = new LinkedHashMap<>();
+        if (grouped.isEmpty()) {
+            return result;
+        }
+        IHRBaseDao baseDao = HRBaseDaoFactory.getInstance("heo_careerexp_update");
+        QFilter selFilter = new QFilter("person", "in", grouped.keySet().toArray(new Long[0]));
+        DynamicObject[] objects = baseDao.query(properties, selFilter, historyOrder);
+        for (DynamicObject object : objects) {
+            List<DynamicObject> rows = grouped.get(getPersonId(object));
+            if (rows != null) {
+                rows.add(object);
+            }
+        }
+        for (Map.Entry<Long, List<DynamicObject>> entry : grouped.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().toArray(new DynamicObject[0]));
+        }
+        return result;
+    }
+
+    private static long getPersonId(DynamicObject object) {
+        Object person = object.get("person");
+        if (person instanceof DynamicObject) {
+            return ((DynamicObject) person).getLong("id");
+        }
+        return person == null ? 0L : ((Number) person).longValue();
     }
 
     /**
@@ -63,6 +126,19 @@
     public static void deleteOneData(long carrerFid) {
         IHRBaseDao baseDao = HRBaseDaoFactory.getInstance("heo_careerexp_update");
         QFilter selFilter = new QFilter("id", "=", carrerFid);
+        QFilter[] filters = {selFilter};
+        baseDao.delete(filters);
+    }
+
+    /**
+     * Deletes the records with the given ids with one "in" filter; an empty array deletes nothing.
+     */
+    public static void deleteDataByIds(Long[] carrerFids) {
+        if (carrerFids == null || carrerFids.length == 0) {
+            return;
+        }
+        IHRBaseDao baseDao = HRBaseDaoFactory.getInstance("heo_careerexp_update");
+        QFilter selFilter = new QFilter("id", "in", carrerFids);
         QFilter[] filters = {selFilter};
         baseDao.delete(filters);
     }
